In the equipment tree, the top level and the leaves each hold their own chosen flag, and nothing connects them. Ticking a top entry leaves its equipment unticked, unticking one leaf leaves the top entry ticked, and any screen that needs the chosen equipment has to walk three levels itself. Let the tree do this: choosing a top entry or a middle group should reach the leaves below, a top entry should be able to bring its own flag in line with its leaves, and it should hand back its chosen leaves. Writing the flags directly must keep working as it does today.

The header comment states the gap outright: each level keeps its own public flags, nothing carries a change from one level to another, and callers must update children and parents themselves. ContentBeanXX has a bare public isChoice beside its content list, and the leaves have an isChoice of their own. Writing one has no effect on the other, so the tree can easily say that a top entry is chosen while none of its equipment is.

The cause is that the relation between the levels lives nowhere. The equipment activity holds a List of ContentBeanXX, and the view model requests the same type, so whatever code handles ticking there probably has to loop over groups and then leaves, with a null check at each level. That knowledge belongs next to the lists, because the private content fields and their possible null state are defined here.

I want three operations on ContentBeanXX: applyChoice pushes a value down, refreshChoice recomputes the top flag from the leaves, and collectChosen returns the chosen leaves. The middle level gets its own applyChoice, since selecting one whole group is the natural step between one leaf and everything. A small private helper, collectLeaves, flattens the groups into one list, so the null handling for the top-level operations sits in a single place.

The tempting alternative is to make isChoice private and cascade from a setter. I reject it because the fields are public, and other code probably reads and writes them directly; such code would stop compiling. It would also make a plain flag write change many other objects. Explicit methods leave every direct write exactly as it is, and a caller opts in when it wants the cascade.

Take a top entry with two groups, one holding leaves A and B, the other holding C, all flags false. Today, setting isChoice to true on the top changes that one field, and A, B and C stay false. With applyChoice(true), the top and all three leaves become true, and collectChosen returns A, B and C in tree order. If the user then unticks B, the top still reads true until refreshChoice runs. That call compares two chosen leaves with three in total and sets the top to false. Ticking B again and refreshing gives three against three, so it returns to true.

The empty case needs a decision. A top entry whose content is null, or whose groups all have null or empty lists, has no leaves to judge by. Reporting true because nothing is unchosen would tick an entry the user never touched, while forcing false would undo an applyChoice(true) made a moment earlier. So refreshChoice leaves the flag alone when there are no leaves. A group with no leaves beside a populated one simply contributes nothing to the comparison. I do not guard against null elements inside the lists; a null group or leaf would fail with a NullPointerException, as it would in any loop that dereferences it.

A group cannot reach its parent, because ContentBeanX holds no reference upwards. Its applyChoice therefore changes only its own leaves, and the caller follows it with refreshChoice on the top entry. I could add a parent reference, but that would put a cycle into a structure that is probably filled from a server response, and it would have to be wired up after every load. Documenting the limit on the method is cheaper and safer. For the same reason isopen and ischangbg stay out of it: they are separate flags, and choosing equipment should not expand a group or alter the other leaf flag.

The names matter a little. I avoid get, set and is prefixes because a bean-style mapper could take such a method for a property of the payload. No new field appears, so the data each object carries stays the same. One side effect needs checking: the classes are Serializable, and without a declared serialVersionUID, new public methods change the computed default. Passing objects around inside one installed version is unaffected, but if instances are ever written to disk and read back after an update, that would matter.

The comments have to move with the behaviour. The header's claim that nothing is carried between levels becomes false, so it should say that a direct write touches one level only and name the two methods that link them. The top flag also deserves a short note, since someone writing to it directly should know that the leaves do not follow.

A test should pin the cascade in both directions: true and then false through the top, one leaf cleared and restored with a refresh after each, and a group chosen alone beside an unchosen sibling, which must leave the refreshed top flag false. It should also cover null content at both levels, with refreshChoice keeping a previous true and a previous false. Finally, it should check that collectChosen returns the same leaf instances in a new list, so that clearing the result does not disturb the tree, and that isopen and ischangbg keep their values throughout.

@@ -1,12 +1,14 @@
 /*
  * Models a three-level tree in which ContentBeanXX holds ContentBeanX groups, and each group holds
  * ContentBean leaves, all with an id and a name. Each level keeps its own public flags: isChoice
- * at the top, isopen in the middle, and isChoice and ischangbg at the leaves. Nothing here carries
- * a change from one level to another, so callers must update children and parents themselves.
+ * at the top, isopen in the middle, and isChoice and ischangbg at the leaves. Writing a flag
+ * directly changes that level only; applyChoice carries isChoice down to the leaves, and
+ * refreshChoice brings the top flag back in line with them.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewOder.CreaterNewOrder.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseSheBeiBean implements Serializable {
@@ -15,6 +17,9 @@
         private String obj_id;
         private String obj_name;
         private List<ContentBeanX> content;
+        /**
+         * Writing this directly does not reach the leaves; use applyChoice for that.
+         */
         public boolean isChoice;
 
         public String getObj_id() {
@@ -42,6 +47,52 @@
 
         public void setContent(List<ContentBeanX> content) {
             this.content = content;
+        }
+
+        /**
+         * Sets isChoice here and on every leaf below; isopen and ischangbg are left alone.
+         */
+        public void applyChoice(boolean choice) {
+            isChoice = choice;
+            for (ContentBeanX.ContentBean leaf : collectLeaves()) {
+                leaf.isChoice = choice;
+            }
+        }
+
+        /**
+         * Recomputes isChoice from the leaves: true only when every leaf below is chosen.
+         * Without any leaves, isChoice keeps its value.
+         */
+        public void refreshChoice() {
+            List<ContentBeanX.ContentBean> leaves = collectLeaves();
+            if (!leaves.isEmpty()) {
+                isChoice = collectChosen().size() == leaves.size();
+            }
+        }
+
+        /**
+         * Returns a new list of the chosen leaves in tree order, empty when there are none.
+         */
+        public List<ContentBeanX.ContentBean> collectChosen() {
+            List<ContentBeanX.ContentBean> chosen = new ArrayList<>();
+            for (ContentBeanX.ContentBean leaf : collectLeaves()) {
+                if (leaf.isChoice) {
+                    chosen.add(leaf);
+                }
+            }
+            return chosen;
+        }
+
+        private List<ContentBeanX.ContentBean> collectLeaves() {
+            List<ContentBeanX.ContentBean> leaves = new ArrayList<>();
+            if (content != null) {
+                for (ContentBeanX group : content) {
+                    if (group.content != null) {
+                        leaves.addAll(group.content);
+                    }
+                }
+            }
+            return leaves;
         }
 
         public static class ContentBeanX implements Serializable {
@@ -78,6 +129,17 @@
             }
 
             /**
+             * Sets isChoice on this group's leaves; call refreshChoice on the parent afterwards.
+             */
+            public void applyChoice(boolean choice) {
+                if (content != null) {
+                    for (ContentBean leaf : content) {
+                        leaf.isChoice = choice;
+                    }
+                }
+            }
+
+            /**
              * Outside code refers to it as ChoseSheBeiBean.ContentBeanXX.ContentBeanX.ContentBean,
              * since several classes in this package also declare a nested ContentBean.
              */
